The integer b decides how this class behaves, and fromBundle reads its fields by position, yet nothing in the code says what these numbers mean. In e, the same comparison is repeated for many values of b, so a reader must compare a dozen branches to see that only a few distinct rules exist. Adding or moving a value is easy to get wrong. Rewrite the selector, validator and bundle-reading code so that each rule is stated once and the numbers explain themselves. Results, exceptions, bundle keys and defaults must stay exactly as they are.

The class takes an Int called b and lets apply_2, a and e branch on it. In all three methods the values are bare literals: 26, 27 and 4 in apply_2, 15 in a, and twelve separate numbers in e. Only the right-hand side of a branch tells a reader what its number stands for, so the meaning has to be worked out again on every visit.

The worst case is e. It lists twelve values of b plus an else, but there are only four different checks behind them. Eight values accept a Long that is at least 0, two accept a Double that is at least 0.0, two accept a Double from 0.0 to 1.0 inclusive, and the else branch accepts a Long strictly greater than 0. A branch that differed by a single character, such as > in place of >=, would be very hard to spot in that column.

fromBundle has the same weakness in another form. It builds its keys from the positions 0, 1 and 2, and it uses 2 a second time as the value that the first field is compared with. The number 2 therefore means a field position on one line and an expected field value on another. The -1.0f default for the rating also appears twice, once where the rating is read and once where it is tested, and the two have to agree.

For e, I want the four checks to exist once each, under a name, with the mapping from b to a check kept apart from the checks themselves. A private nested enum called NumberRule fits this: POSITIVE_LONG, NON_NEGATIVE_LONG, NON_NEGATIVE_DOUBLE and FRACTION_DOUBLE each implement accepts. A private function then picks the rule for b, and e becomes a single call.

The obvious alternative is a named constant for each of the twelve values in e. I decide against it, because these lines do not show what distinguishes 10 from 11 or 18 from 17. Any names I gave them would be guesses, and a wrong name is worse than a plain number. Grouping the numbers under the rule they share says everything the code actually knows about them.

Another option is to merge the branches inside the existing when and add no type at all. That would remove most of the repetition, but the rules would still be anonymous comparisons. It would also leave the Long and Double casts mixed into the mapping. With the enum, each rule owns both its cast and its bounds, and the mapping contains nothing but numbers and names.

The situation is different for 4, 26, 27 and 15. Each of them selects one specific behaviour that is plain from its branch: the lower bound of a Range, a conversion of a Throwable, a conversion of an Activity, and a list check that is satisfied by one item. These get private constants in the companion. The else branch in apply_2 has no single number to name, so it stays as it is and still receives every other b.

Exceptions need care, because a caller could depend on them. Today e casts with value as Long or value as Double inside the chosen branch, so a value of the wrong type throws ClassCastException and a null throws NullPointerException. The rules use the same unsafe casts to the same non-null types, so both outcomes are unchanged. I do not want safe casts here, since they would turn a wiring mistake into a quiet false.

The Double comparisons have their own edge cases. NaN fails value >= 0.0, so it is rejected both by the plain lower-bound check and by the 0.0 to 1.0 check, and negative zero passes that comparison. Both still hold, because the rules compare with the same operators on a value that has been cast to Double. The range check moves from and to &&, which only skips the second comparison when the first is already false, and that comparison has no side effects.

Two inputs show that the mapping is preserved. With b = 11 and the value 0L, the present branch evaluates 0L >= 0L and returns true; in the new code, 11 maps to NON_NEGATIVE_LONG, which also returns true. With b = 5 and the same 0L, the present code reaches else, evaluates 0L > 0L and returns false; the new code falls to POSITIVE_LONG and returns false as well.

In a, only the value 15 lowers the minimum size to 1, and every other b requires 2 items. I express that as one minimum size followed by one comparison, in place of two returns with a negated condition. A one-item list still passes for 15 and fails for 3, and an empty list fails for both.

For fromBundle, I name the three field positions, the expected type value and the three defaults, and I move the key construction into a small private helper. It still calls Integer.toString with radix 36, so the keys remain "0", "1" and "2". That matters because bundles are probably written by other code that uses the same keys. Calling the first field a type is my inference from its comparison with a fixed value, but the name is private and cheap to correct.

An empty bundle is a useful check on the defaults. The first read gives -1, so false is passed to o5.a_2.a, exactly as now. If that call returns normally, maxStars becomes 5 and the rating becomes -1.0f, and the single-argument e1_2 constructor is used. A rating that is stored as -1.0f is still treated as missing. The order of the reads is also unchanged, with the type check coming before the other two fields.

Everything I introduce is private, so the class offers callers the same constructor, property and methods as before. Tests should pin the mapping in e with a boundary value for each listed b: 0L for the Long rules, 0.0 for the lower Double bound, and 1.0 together with something just above it for the range. They should also cover an unlisted b with 0L and 1L, a one-item list for 15 and for another value, and a mismatched type that throws. For fromBundle, one case with a rating and one without are enough to fix the keys and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callback, validator and factory roles into one class, with the
  * constructor value b choosing which branch apply_2, a and e take. apply_2 converts an input of
- * the type its branch expects. a and e check list sizes and numeric ranges. fromBundle rebuilds a
+ * the type its branch expects. a checks list sizes, and e applies the NumberRule that belongs to
+ * b. Values of b that select one specific behaviour have a SELECT_ name. fromBundle rebuilds a
  * rating object from keyed bundle values. get and b(enabled) ignore b. The companion holds
  * stateless helpers that append to builders, draw paths or forward to other calls.
  */
@@ -27,7 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-// `b` selects which behaviour the shared interface methods use.
+// `b` selects which behaviour the shared interface methods use. Each method reads it on its own
+// and has a fallback for the values it does not list.
 class d1_2(@JvmField val b: Int) :
     g_2.a_2,
     com.google.common.base.f,
@@ -38,14 +40,37 @@
     FunctionWithThrowable,
     LazyValue<Any?> {
 
+    /**
+     * The checks e can apply. Each rule casts the value to the type it compares, so a value of
+     * another type throws ClassCastException instead of being rejected.
+     */
+    private enum class NumberRule {
+        POSITIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) > 0L
+        },
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+        },
+        NON_NEGATIVE_DOUBLE {
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0
+        },
+
+        // Both ends of the range are accepted.
+        FRACTION_DOUBLE {
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0 && value <= 1.0
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+    }
+
     override fun apply_2(o: Any): Any? {
         // The input is cast to the type the chosen branch expects, so a mismatched object throws
         // ClassCastException; every b not listed here reaches the SubscriptionManager branch.
         when (b) {
             // A throwable whose message is null passes an empty string instead.
-            26 -> return fh.c<Any>(-1, (o as Throwable).message ?: "", 4)
-            27 -> return Fm.b(o as Activity)
-            4 -> return (o as Range<*>).lowerBound()
+            SELECT_THROWABLE -> return fh.c<Any>(-1, (o as Throwable).message ?: "", 4)
+            SELECT_ACTIVITY -> return Fm.b(o as Activity)
+            SELECT_RANGE_LOWER_BOUND -> return (o as Range<*>).lowerBound()
             else -> return Qk.b(o as SubscriptionManager)
         }
     }
@@ -58,31 +83,26 @@
     }
 
     /**
-     * Only b = 15 accepts a single element; every other value needs at least two, so a one-item
-     * list passes for b = 15 and fails for b = 3.
+     * Only SELECT_SINGLE_ITEM_LIST accepts a single element; every other value of b needs at
+     * least two, so a one-item list passes for b = 15 and fails for b = 3.
      */
     override fun a(list: List<*>): Boolean {
-        if (b != 15) {
-            return list.size >= 2
-        }
-        return list.size >= 1
-    }
-
-    override fun e(value: Any?): Boolean =
+        val minimumSize = if (b == SELECT_SINGLE_ITEM_LIST) 1 else 2
+        return list.size >= minimumSize
+    }
+
+    override fun e(value: Any?): Boolean = numberRule().accepts(value)
+
+    /**
+     * Maps b to its rule. Values of b that share a line behave identically in e, and every value
+     * not listed requires a strictly positive Long.
+     */
+    private fun numberRule(): NumberRule =
         when (b) {
-            10 -> value as Long >= 0L
-            11 -> value as Long >= 0L
-            12 -> (value as Double >= 0.0) and (value <= 1.0)
-            13 -> value as Long >= 0L
-            14 -> value as Long >= 0L
-            17 -> value as Double >= 0.0
-            18 -> value as Double >= 0.0
-            19 -> value as Long >= 0L
-            20 -> (value as Double >= 0.0) and (value <= 1.0)
-            21 -> value as Long >= 0L
-            22 -> value as Long >= 0L
-            23 -> value as Long >= 0L
-            else -> value as Long > 0L
+            10, 11, 13, 14, 19, 21, 22, 23 -> NumberRule.NON_NEGATIVE_LONG
+            17, 18 -> NumberRule.NON_NEGATIVE_DOUBLE
+            12, 20 -> NumberRule.FRACTION_DOUBLE
+            else -> NumberRule.POSITIVE_LONG
         }
 
     /**
@@ -91,14 +111,14 @@
     override fun b(enabled: Boolean) {}
 
     override fun fromBundle(bundle: Bundle): g_2 {
-        // The int under key "0" defaults to -1 when absent; it is compared with 2 and the result
-        // is handed to o5.a_2.a before any other field is read.
-        o5.a_2.a(bundle.getInt(Integer.toString(0, 36), -1) == 2)
-        val maxStars = bundle.getInt(Integer.toString(1, 36), 5)
-        val rating = bundle.getFloat(Integer.toString(2, 36), -1.0f)
-        // -1.0f marks a missing rating, so a bundle without key "2" takes the single-argument
-        // constructor with maxStars, which itself defaults to 5.
-        return if (rating == -1.0f) {
+        // An absent type reads as TYPE_UNSET and so differs from STAR_RATING_TYPE; the result of
+        // the comparison is handed to o5.a_2.a before any other field is read.
+        o5.a_2.a(bundle.getInt(fieldKey(FIELD_TYPE), TYPE_UNSET) == STAR_RATING_TYPE)
+        val maxStars = bundle.getInt(fieldKey(FIELD_MAX_STARS), DEFAULT_MAX_STARS)
+        val rating = bundle.getFloat(fieldKey(FIELD_RATING), RATING_UNSET)
+        // A bundle without a rating takes the single-argument constructor with maxStars, which
+        // itself falls back to DEFAULT_MAX_STARS.
+        return if (rating == RATING_UNSET) {
             e1_2(maxStars)
         } else {
             e1_2(maxStars, rating)
@@ -106,6 +126,25 @@
     }
 
     companion object {
+        // Values of b that select one specific behaviour in apply_2 or a.
+        private const val SELECT_RANGE_LOWER_BOUND = 4
+        private const val SELECT_SINGLE_ITEM_LIST = 15
+        private const val SELECT_THROWABLE = 26
+        private const val SELECT_ACTIVITY = 27
+
+        // Positions of the fields fromBundle reads; fieldKey turns them into bundle keys.
+        private const val FIELD_TYPE = 0
+        private const val FIELD_MAX_STARS = 1
+        private const val FIELD_RATING = 2
+
+        // The type value fromBundle expects, and what it uses for absent fields.
+        private const val STAR_RATING_TYPE = 2
+        private const val TYPE_UNSET = -1
+        private const val DEFAULT_MAX_STARS = 5
+        private const val RATING_UNSET = -1.0f
+
+        private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
         @JvmStatic
         fun c(value: Int, first: Int, second: Int): Int {
             return zziaw.zzA(value) + first + second
